The question list remembers which row is chosen, not which question. When the list reloads with rows added, removed or reordered, the remembered row can belong to another question: taps on that question are ignored, and a refused tap puts the check on the wrong one. Re-creating the screen also drops the choice and reports the first question to the activity. The selection should stay with the chosen question in both cases, and the activity should be told that question after re-creation. If the question is gone, select and report the first one. An automatic report must never override a newer tap.

The fragment's whole idea of the selection is mSelectedPosition, a row index. onListItemClick writes it when the listener accepts a tap, and onLoadFinished writes 0 to it on the first load that has rows. An index only means something together with the cursor it was taken from, and onLoadFinished swaps in a new cursor without looking at the index again.

The existing condition in onLoadFinished is mSelectedPosition == -1, so once anything is selected a later load goes straight to swapCursor. The comment there says that this keeps the user's choice. It keeps the number, which is the same thing only while the rows before the chosen one do not change.

Take questions with ids 11, 12 and 13 in rows 0, 1 and 2, with 12 chosen, so mSelectedPosition is 1. A reload brings 20, 11, 12, 13. Under the present lines mSelectedPosition is still 1, which is now question 11. If the user taps 11, position == mSelectedPosition holds, the tap counts as a repeat, the check goes to row 1 and the listener is never called. The activity still works with 12 while the list marks 11.

The refused tap goes wrong in the same way. If the user taps 13 in row 3 and the listener returns false, the code checks mSelectedPosition again, which is row 1 and question 11, not 12. Whether the check looks right before any tap depends on the list widget, which probably carries its own check along by row id. That would only hide the stale field until the next tap.

Re-creation is the other half of the same weakness. onCreate sets mSelectedPosition to -1 so that the initial selection runs, and nothing stores what was chosen. With 13 chosen in row 2, a re-created fragment checks row 0 and reports 11, so the activity is moved to a question that the user did not pick.

The cure is to remember the question itself. The row id is already at hand: onListItemClick receives it and uses it to look up the ScaleQuestionInfo. I keep it in mSelectedQuestionId and leave mSelectedPosition as the row where that question sits at the moment, because setItemChecked needs an index. After each load the index is worked out from the id, so the two cannot drift apart.

For the lookup I walk the adapter with getCount and getItemId after swapCursor. Reading column 0 of the cursor would also work, but it would tie this code to the projection order. The adapter's getItemId gives the same id that the list passes to the click handler, so the two sides of the comparison agree. The walk is linear and runs once per load, which should be fine for a list of questions that a person scrolls through.

This means swapCursor has to come before the selection logic. It also lets the automatic selection get its ScaleQuestionInfo from getScaleQuestionInfo by id, the way a tap does, rather than from wherever the cursor stands. A null cursor needs no check of its own, since the adapter then has no rows and the method stops there.

With rows present there are three cases. If the remembered id is not found, either because nothing was chosen or because the question is gone, row 0 is selected and reported. If it is found but mSelectedPosition is still -1, this is the first filled load after a re-creation, and the activity is told the restored question, just as it is told row 0 today. If it is found and a row was already selected, only the index and the check move. The activity already has that question, so a report there would be noise.

In the first example the new lines find id 12 in row 2, set mSelectedPosition to 2 and check that row silently. A tap on 11 in row 1 compares 11 with 12, goes to the listener and can be accepted. In the second example onSaveInstanceState stores 13, onCreate reads it back, and the first load checks row 2 and reports 13.

An empty load deserves a decision. I leave both fields untouched, because there is no row to tap and the same question may come back with the next load. If it does, it is found and checked without a new report. If other rows arrive instead, the first one is selected and reported.

The posted task needs care as well. Today it checks mSelectedPosition as it is when the task runs but reports the question captured earlier, so a tap accepted in between would be followed by a report of the first question. The task now stops when mSelectedQuestionId is no longer the id it was posted for. If a reload merely moves the question in the meantime, the id still matches and the check goes to the updated row.

For callers the interfaces and updateQuestionIndicator stay as they are. ScaleActivity implements both listener interfaces, and it can now get a report outside a tap when the chosen question disappears. As with the initial selection, the return value is ignored there, because there is no previous row to go back to. Whether the activity restores a question of its own on re-creation still has to be checked, though the report after the first load already reaches it today.

Tests should pin down the reload with a row inserted before the chosen one, followed by an accepted and a refused tap. They should also cover a reload without the chosen question, an empty load followed by a filled one, and a re-creation from saved state with the id present and absent. The silent case matters most: a reload that still contains the chosen question must not call the listener.

@@ -3,9 +3,11 @@
  * question to the hosting activity. The host supplies the scale and scale type through
  * OnScaleWrapperListener. It is then asked, through OnScaleQuestionSelectedListener, whether each
  * tap may move the selection. A CursorLoader fills the list from the type's "scale_questions"
- * sub-URI. On the first load with nothing selected, the first row is checked and reported.
- * mSelectedPosition is shared by click handling and load handling and is -1 while nothing is
- * selected.
+ * sub-URI. The selection belongs to a question, not to a row: mSelectedQuestionId remembers the
+ * chosen question, also across re-creation, and every load looks up the row it now sits in. When
+ * no question is remembered, or the loaded rows do not contain it, the first row is checked and
+ * reported. mSelectedPosition is shared by click handling and load handling and is -1 until a row
+ * has been selected.
  */
 package it.galnolix.android.osscart.ossscales;
 
@@ -55,6 +57,8 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     // Static members
     private static final int LOADER_SCALE_QUESTIONS_ID = 0;
+    // Key of the chosen question's row id in the saved instance state.
+    private static final String STATE_SELECTED_QUESTION_ID = "selected_question_id";
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // Members
@@ -68,9 +72,15 @@
     private ScaleQuestionSimpleCursorAdapter mListAdapter;
 
     /**
-     * Index of the checked row. It stays -1 until the first load or an accepted tap sets it.
+     * Index of the row that holds the chosen question in the current cursor. It stays -1 until the
+     * first load with rows sets it, and is worked out again on each later load with rows.
      */
     private int                         mSelectedPosition;
+    /**
+     * Row id of the chosen question, or ListView.INVALID_ROW_ID while none has been chosen. Unlike
+     * mSelectedPosition it stays valid when rows are added, removed or reordered.
+     */
+    private long                        mSelectedQuestionId;
     /**
      * Set to -1 when the host has no scale type, in which case onCreateLoader queries id 0.
      */
@@ -95,8 +105,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on each creation so that onLoadFinished performs its initial auto-selection.
+        // Reset on each creation so that onLoadFinished performs its initial selection and reports
+        // it to the host.
         mSelectedPosition = -1;
+        // The question chosen before a re-creation, if any, is the one to select initially.
+        mSelectedQuestionId = ListView.INVALID_ROW_ID;
+        if (savedInstanceState != null)
+            mSelectedQuestionId = savedInstanceState.getLong(STATE_SELECTED_QUESTION_ID,
+                    ListView.INVALID_ROW_ID);
     }
 
     @Override
@@ -129,6 +145,14 @@
         getLoaderManager().initLoader(LOADER_SCALE_QUESTIONS_ID, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the rows may differ after the
+        // re-creation.
+        outState.putLong(STATE_SELECTED_QUESTION_ID, mSelectedQuestionId);
+    }
+
     /**
      * In single-choice mode the tapped row is already checked when this runs. Re-checking
      * mSelectedPosition undoes that for repeated, disabled or refused taps. Example: row 2
@@ -137,14 +161,16 @@
      */
     @Override
     public void onListItemClick(final ListView listView, View view, int position, final long id) {
-        // Do not send unnecessary notifications.
-        if (position == mSelectedPosition || !view.isEnabled())
+        // Do not send unnecessary notifications. A tap is a repeated one when it hits the chosen
+        // question, whatever row that question is in.
+        if (id == mSelectedQuestionId || !view.isEnabled())
             listView.setItemChecked(mSelectedPosition, true);
         else {
             // The question is looked up by row id, not by position.
             final ScaleQuestionInfo scaleQuestionInfo = mListAdapter.getScaleQuestionInfo(id);
             if (mOnScaleQuestionSelectedListener.onScaleQuestionSelected(scaleQuestionInfo)) {
                 mSelectedPosition = position;
+                mSelectedQuestionId = id;
                 // Redraws the rows after an accepted change.
                 updateQuestionIndicator();
             } else {
@@ -184,35 +210,76 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // List initialization happens here.
-        // Initialize the list with the first item of the fragment.
         final ListView listView = getListView();
-        // Auto-select only happens while nothing is selected, so later reloads keep the user's
-        // choice. mSelectedPosition is set to 0 at once, so a second load arriving before the
-        // posted task runs does not post again.
-        if (mSelectedPosition == -1 && data != null && data.moveToFirst()) {
-            // Row 0 is read now, while this code still has the cursor positioned on it.
-            final ScaleQuestionInfo scaleQuestionInfo = new ScaleQuestionInfo(data, 0);
-            mSelectedPosition = 0;
-            // Posting defers the check and the notification until the list has handled the adapter
-            // change made below. The listener's return value is ignored here.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
+        // The loader owns the cursor; the adapter only switches to it. This comes first because
+        // the lookups below read the new rows through the adapter.
+        mListAdapter.swapCursor(data);
+
+        // Without rows there is nothing to check. The chosen question stays remembered, so it is
+        // found again if a later load brings it back.
+        if (mListAdapter.getCount() == 0)
+            return;
+
+        final int position = findQuestionPosition(mSelectedQuestionId);
+        if (position == -1) {
+            // Nothing chosen yet, or the chosen question is gone: start from the first row.
+            selectAndReport(listView, 0);
+        } else if (mSelectedPosition == -1) {
+            // First rows after a re-creation: the host has to be told the restored question.
+            selectAndReport(listView, position);
+        } else {
+            // The host already knows this question; only its row may have changed.
+            mSelectedPosition = position;
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Drops the adapter's reference before the loader releases the old cursor.
+        mListAdapter.swapCursor(null);
+    }
+
+    // /////////////////////////////////////////////////////////////////////////////////////////////////
+    // Selection.
+    /**
+     * Looks for a question in the rows the adapter currently holds.
+     *
+     * @param questionId row id of the question.
+     * @return the row of the question, or -1 if no row has that id.
+     */
+    private int findQuestionPosition(long questionId) {
+        final int count = mListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mListAdapter.getItemId(i) == questionId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the question in the given row the chosen one and reports it to the host. The fields
+     * are set at once, so a second load arriving before the posted task runs does not post again
+     * for the same question.
+     */
+    private void selectAndReport(final ListView listView, int position) {
+        final long questionId = mListAdapter.getItemId(position);
+        final ScaleQuestionInfo scaleQuestionInfo = mListAdapter.getScaleQuestionInfo(questionId);
+        mSelectedPosition = position;
+        mSelectedQuestionId = questionId;
+        // Posting defers the check and the notification until the list has handled the adapter
+        // change. The listener's return value is ignored here.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap or another load has chosen a different question in the meantime.
+                if (mSelectedQuestionId != questionId)
+                    return;
                 listView.clearFocus();
                 listView.setItemChecked(mSelectedPosition, true);
                 mOnScaleQuestionSelectedListener.onScaleQuestionSelected(scaleQuestionInfo);
-                }
-            });
-        }
-        // The loader owns the cursor; the adapter only switches to it.
-        mListAdapter.swapCursor(data);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the adapter's reference before the loader releases the old cursor.
-        mListAdapter.swapCursor(null);
+            }
+        });
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////////////
